When two private contact folders in different places share a display name, the default folder drop-down offers identical entries. Choosing either one, or just saving the page again, stores the first folder with that name, so an administrator can silently change a user's default.

Each folder in the list should have its own distinct entry. Where a name is shared, a folder below the top should show its path through its parent folders. The current default should be reported with the same text as its entry, and the chosen entry should store exactly that folder. Folders with unique names keep appearing by name, and setting a plain name must still work.

The drop-down and the property behind it talk to each other only through strings. getDefaultFolderSelectionModel takes the keys of the selected nodes and replaces each one with the getName() of the folder it belongs to. setDefaultFolderName gets one of those strings back and asks _findExchangeContactFolderByName for a folder with that name; its own comment says the first match is taken. The key, which does identify a folder, is thrown away on the way out and cannot be recovered on the way in.

That is harmless while names are unique, but nothing about a folder tree makes them so. Two parents can each hold a subfolder called Friends, and a display name says nothing about where the folder sits. So the cause is a lossy mapping: two different keys turn into one string, and one string can only turn back into one folder.

Take a tree with Contacts (k0) at the top, Work (k1) and Home (k3) below it, a Friends folder k2 under Work and another Friends folder k4 under Home. With k2 and k4 selected, the present loop turns the list k2, k4 into Friends, Friends. The administrator sees two equal entries, picks the second, and setDefaultFolderName receives Friends. If Work comes before Home in the tree, the search reaches k2 first and k2 is stored, although k4 was meant.

The quieter case is worse. Suppose k4 is already the default. getDefaultFolderName returns Friends, the form shows Friends, and if it is submitted untouched the setter probably runs with that same string. The default then moves from k4 to k2 without anybody having chosen anything. Both the list and the reported current value therefore need to change, not only the setter.

What I want is one text per folder, derived from the tree alone, and used by all three members. A folder whose name occurs once keeps that name. A folder whose name is shared is shown by its path from the top folder, joined with slashes. In the example the list becomes Contacts/Work/Friends and Contacts/Home/Friends, and submitting the second one finds k4. A selected Work folder still shows as Work, so trees without repeated names look as they do now.

I consider using the folder keys as the option values, with names only as visible text. That is the purist answer, but the property passed around here is a String called a default folder name, and page templates or other code probably bind to it as such. Changing what that string means for every folder is a much larger break than changing it only for the names that are ambiguous today. Showing the path also helps the administrator, who otherwise could not tell two equal entries apart even if the values behind them were distinct.

Whether a name is shared has to be judged over the whole tree, not just over the selected nodes. The setter is handed the command's result and knows nothing about the selection, so if labels depended on the selection, the two sides could disagree. Judged over the whole tree, the same result gives the same labels at rendering and at submission. The price is that a folder may appear with its path although its namesake is not selected, which I accept.

The labels must be truly distinct, so I look at how a path can clash. A folder could itself be named Contacts/Home/Friends, or two siblings could carry the same name. _addFolderLabels therefore tries the path and, while that text is already a label or is the name of any folder, appends a number starting at 2. Two siblings named Friends under Home become Contacts/Home/Friends and Contacts/Home/Friends (2). The top folder always keeps its plain name, because that is already its whole path.

Refusing any text that is some folder's name also settles compatibility. If a caller passes a plain name, it is a label only when that folder's name is unique or when it is the top folder, which is the first one a search from the top should meet. In either case the answer is the folder that is stored today. If the name is shared among lower folders, it is nobody's label, and setDefaultFolderName then falls back to _findExchangeContactFolderByName as before. An unknown name still finds nothing and leaves the data object alone.

getDefaultFolderName has to find its folder by key, since the name is exactly what is ambiguous. I read the plain name first and only then look for a label, inside the existing try. If there is no tree, or the key matches nothing, or a NullPointerException occurs during the lookup, the plain name is what comes back, and a missing default folder still gives null. One visible consequence is that a default whose stored name differs from the name in the tree is now reported under the tree's name. That is wanted, because the list entry carries the tree's name too. Any other reader of this getter should be checked, since it may now receive a path.

The fallback branch of the selection model builds a one-entry list from the default folder's name. It can run while a tree exists, when the mail store is reported as unavailable. If it kept the plain name while the getter returned a path, the current value would match no option. Letting it call getDefaultFolderName keeps the two equal by construction, and without a tree it still yields the plain name.

_getFolderForKey loses its purpose, because the label map already holds every folder and a small lookup over it turns a key into a label. I replace it rather than keep two ways of searching by key. It walks getSubfolders, whereas the new walks use getSubfoldersAsReference: the setter calls setIsSelected(true) on the folder it finds and stores it, so it needs the real object, and the other accessor probably hands out copies. That is worth confirming, but the reference variant is right either way.

In the loop I build the labels once and put the try around both the building and the replacing. Today each key has its own try, since each lookup walks the tree and can fail by itself. Afterwards only building can realistically fail, and then all keys stay in the list as they are, with the same debug message. A key that matches no folder still stays in place, so k1, k9 with only k1 known as Work gives Work, k9.

Tests should pin the round trip above all: for a tree with two Friends folders, every option passed to setDefaultFolderName stores the folder whose key produced it, and getDefaultFolderName then returns that same option. Beyond that I want a tree with unique names giving plain names, the plain shared name still storing the first match, the top folder sharing its name with a descendant, a folder whose own name looks like another's path, equal siblings getting the numbered text, and the unavailable mail store giving one option equal to the getter's value.

@@ -3,8 +3,9 @@
  * either aborts the request or rebuilds the private folder node selection and caches it in the
  * session under getSessionCacheKey(). getDefaultFolderSelectionModel reads that cached selection
  * back, so it relies on basePageInit having stored it first. It turns each selected node key into
- * a folder name found in the result tree of the injected session command. setDefaultFolderName
- * goes the other way: it maps a chosen name back to a folder in that same tree and writes it to
+ * a folder label built from the result tree of the injected session command: the folder's name, or
+ * its path when other folders share that name. setDefaultFolderName goes the other way: it maps a
+ * chosen label, or a plain name, back to a folder in that same tree and writes it to
  * the data object as the default private folder.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
@@ -25,8 +26,11 @@
 import com.brarovia.bes.basplugin.emailexchange.dto.EmailExchangeUserDeviceConfigurationServiceAttributesType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.annotations.InjectState;
 import org.apache.tapestry.form.IPropertySelectionModel;
@@ -103,9 +107,10 @@
 	}
 
 	/**
-	 * Reads the name of the data object's default private folder. If the data object or its
-	 * default folder is null, the resulting NullPointerException is swallowed and null is
-	 * returned.
+	 * Reads the label of the data object's default private folder, as offered by the drop-down. The
+	 * folder's plain name is returned when the folder is not found in the command's tree. If the
+	 * data object or its default folder is null, the resulting NullPointerException is swallowed
+	 * and null is returned.
 	 */
 	public String getDefaultFolderName() {
 		final String METHOD_NAME = "getDefaultFolderName";
@@ -116,6 +121,13 @@
 			EmailExchangeContactFolder contactFolder = ((EmailExchangeUserDeviceConfigurationServiceAttributesType) this.getDataObject())
 					.getDefaultPrivateFolder();
 			name = contactFolder.getName();
+			EmailExchangeContactFolderTreeType availablePrivateFolders = this.getAvailablePrivateContactFoldersCommand().getResult();
+			if (availablePrivateFolders != null) {
+				String label = _getLabelForKey(contactFolder.getFolderKey(), _getFolderLabels(availablePrivateFolders));
+				if (label != null) {
+					name = label;
+				}
+			}
 		} catch (NullPointerException ne) {
 		}
 
@@ -152,24 +164,20 @@
 			// before its children's keys.
 			_getNodeSelectionKeys(nodeSelection, tempList);
 			
-			// Display person-readable names, not object identifiers.
-			for (int i = 0; i < tempList.size(); i++) {
-				// Each key is replaced in place by its folder's display name. A key with no
-				// matching folder, or one whose lookup throws, stays as it is. Example: keys
-				// ["k1","k2"] where only k1 matches a folder named "Contacts" give
-				// ["Contacts","k2"].
-				try {
-					EmailExchangeContactFolderTreeType folderForKey =
-						_getFolderForKey(tempList.get(i),
-										 this.getAvailablePrivateContactFoldersCommand().getResult()
-										 );
-					if (folderForKey != null) {
-						tempList.set(i, folderForKey.getEmailExchangeContactFolder().getName());
+			// Display person-readable labels, not object identifiers. Each key is replaced in place
+			// by its folder's label. A key with no matching folder stays as it is. Example: keys
+			// ["k1","k2"] where only k1 matches a folder labeled "Contacts" give ["Contacts","k2"].
+			try {
+				Map<String, EmailExchangeContactFolder> labels =
+					_getFolderLabels(this.getAvailablePrivateContactFoldersCommand().getResult());
+				for (int i = 0; i < tempList.size(); i++) {
+					String label = _getLabelForKey(tempList.get(i), labels);
+					if (label != null) {
+						tempList.set(i, label);
 					}
-				} catch (Throwable ne) { // Finding the node failed, so just leave the key in the list.
-					// Keep processing folders.
-					_logger.debug("exception caught getting default priivate contact node name : " + ne);
-				}
+				}
+			} catch (Throwable ne) { // Building the labels failed, so just leave the keys in the list.
+				_logger.debug("exception caught getting default priivate contact node name : " + ne);
 			}
 
 			// The list is copied into an array because StringPropertySelectionModel takes a String
@@ -178,11 +186,8 @@
 			tempList.toArray(nodeNames);
 		} else if (((EmailExchangeUserDeviceConfigurationServiceAttributesType)
 				    this.getDataObject()).getDefaultPrivateFolder() != null) {
-			// Fallback: a one-entry list holding the current default folder's name.
-			nodeNames =
-				new String[]{
-					((EmailExchangeUserDeviceConfigurationServiceAttributesType)
-					 this.getDataObject()).getDefaultPrivateFolder().getName()};
+			// Fallback: a one-entry list holding exactly what getDefaultFolderName reports.
+			nodeNames = new String[]{this.getDefaultFolderName()};
 		}
 
 		// A null or empty name array gets the no-argument LabeledPropertySelectionModel, so the
@@ -198,9 +203,9 @@
 	}
 
 	/**
-	 * Null or empty names are ignored. Otherwise the command's folder tree is searched by display
-	 * name, and the first match is marked selected and stored as the default. If there is no tree
-	 * or no match, the data object is left unchanged.
+	 * Null or empty names are ignored. Otherwise the folder with that label in the command's folder
+	 * tree, or else the first one with that display name, is marked selected and stored as the
+	 * default. If there is no tree or no match, the data object is left unchanged.
 	 */
 	public void setDefaultFolderName(String defaultFolderName) {
 		final String METHOD_NAME = "setDefaultFolderName";
@@ -210,7 +215,11 @@
 		if ((defaultFolderName != null) && (defaultFolderName.length() > 0)) {
 			EmailExchangeContactFolderTreeType availablePrivateFolders = this.getAvailablePrivateContactFoldersCommand().getResult();
 			if (availablePrivateFolders != null) {
-				EmailExchangeContactFolder result = _findExchangeContactFolderByName(availablePrivateFolders, defaultFolderName);
+				EmailExchangeContactFolder result = _getFolderLabels(availablePrivateFolders).get(defaultFolderName);
+				if (result == null) {
+					// Not a label, but it may still be a plain name that several folders share.
+					result = _findExchangeContactFolderByName(availablePrivateFolders, defaultFolderName);
+				}
 				if (result != null) {
 					result.setIsSelected(true);
 					((EmailExchangeUserDeviceConfigurationServiceAttributesType) this.getDataObject()).setDefaultPrivateFolder(result);
@@ -270,40 +279,70 @@
 	}
 
 	/**
-	 * \brief Get the EmailExchangeContactFolderTreeType corresponding to the
-	 * folder key.
-	 *
-	 * The EmailExchangeContactFolderTreeType mastering the folder with the
-	 * supplied folder key is found by performing a depth-first search of the
-	 * supplied set of folders.
-	 *
-	 * @param key The folder key.
-	 * @param folders The set of folders.
-	 *
-	 * @return The EmailExchangeContactFolderTreeType owning folder, or null if
-	 * none exists.
-	 */
-	private static EmailExchangeContactFolderTreeType
-		_getFolderForKey(final String key,
-						 final EmailExchangeContactFolderTreeType folders) {
-		final String METHOD_NAME = "_getFolderForKey";
-		EmailExchangeContactFolderTreeType result = null;
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// equals is called on the stored folder key, so each visited folder must have a non-null
-		// key.
-		if (folders.getEmailExchangeContactFolder().getFolderKey().equals(key)) {
-			result = folders;
-		}
-		// Subfolders are searched only when this node is not the match, and the loop breaks on the
-		// first subtree that returns a node.
-		if (result == null) {
-			for (EmailExchangeContactFolderTreeType subfolder :
-				     folders.getSubfolders()) {
-				result = _getFolderForKey(key, subfolder);
-				if (result != null) break;
-			}
-		}
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return result;
+	 * Maps a distinct label to every folder of the tree, in pre-order. The labels depend on the
+	 * tree alone, so a label offered by the drop-down leads back to the same folder.
+	 */
+	private static Map<String, EmailExchangeContactFolder> _getFolderLabels(final EmailExchangeContactFolderTreeType folders) {
+		final String METHOD_NAME = "_getFolderLabels";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		_countFolderNames(folders, nameCounts);
+		Map<String, EmailExchangeContactFolder> labels = new LinkedHashMap<String, EmailExchangeContactFolder>();
+		_addFolderLabels(folders, null, nameCounts, labels);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return labels;
+	}
+
+	/**
+	 * Recursively counts how many folders carry each display name.
+	 */
+	private static void _countFolderNames(final EmailExchangeContactFolderTreeType folders, final Map<String, Integer> nameCounts) {
+		String name = folders.getEmailExchangeContactFolder().getName();
+		Integer count = nameCounts.get(name);
+		nameCounts.put(name, (count == null) ? 1 : count + 1);
+
+		for (EmailExchangeContactFolderTreeType subfolder : folders.getSubfoldersAsReference()) {
+			_countFolderNames(subfolder, nameCounts);
+		}
+	}
+
+	/**
+	 * Recursively adds the labels. The top folder (null parentPath) and folders with a unique name
+	 * are labeled by name, all others by their path from the top folder.
+	 */
+	private static void _addFolderLabels(final EmailExchangeContactFolderTreeType folders, final String parentPath,
+			final Map<String, Integer> nameCounts, final Map<String, EmailExchangeContactFolder> labels) {
+		EmailExchangeContactFolder folder = folders.getEmailExchangeContactFolder();
+		String label = folder.getName();
+		String path = (parentPath == null) ? label : parentPath + "/" + label;
+
+		if ((parentPath != null) && (nameCounts.get(label) > 1)) {
+			label = path;
+			// A path must not equal another label or any folder's plain name.
+			for (int i = 2; labels.containsKey(label) || nameCounts.containsKey(label); i++) {
+				label = path + " (" + i + ")";
+			}
+		}
+		labels.put(label, folder);
+
+		for (EmailExchangeContactFolderTreeType subfolder : folders.getSubfoldersAsReference()) {
+			_addFolderLabels(subfolder, path, nameCounts, labels);
+		}
+	}
+
+	/**
+	 * @return The label of the first folder with the supplied folder key, or null if none exists.
+	 */
+	private static String _getLabelForKey(final String key, final Map<String, EmailExchangeContactFolder> labels) {
+		if (key != null) {
+			for (Map.Entry<String, EmailExchangeContactFolder> entry : labels.entrySet()) {
+				if (key.equals(entry.getValue().getFolderKey())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 }
